The project owner list can come back with an organization in first position. The list is meant to hold the current user first, then the organizations that user administers. When no stored account matches the current account id, the user entry is silently dropped but the organizations are still returned. Anything that treats the first entry as the user, such as a default owner choice, then picks an organization. Organizations should only be offered alongside the account that administers them. If that account cannot be resolved, no owners should be returned.

Today `findProjectOwners` builds an `ArrayList<Object>` and looks up the current account through `accountSearchService.findById`. If an account is found, it maps it with `accountMapper::toUserDTO` and adds it through `ifPresent`. It then unconditionally asks `organizationSearchService.findAllWhereOwnerIdIsAdmin` for the same id and appends one organization DTO per result. The comment above the list promises that "the user entry always precedes the organization entries". The comment right after it admits that a missing account only skips the user entry, so the result may be organizations only.

Those two statements contradict each other. Since the list is untyped, a consumer can tell the user from the organizations only by position or by checking each entry's runtime type. When the account lookup comes back empty, the result can still be non-empty, and index 0 is then an organization. Organizations are offered only because the account administers them. If that account has no stored record, offering its organizations as owners rests on an account the system no longer knows. The output is misleading either way.

My fix makes the user entry a precondition. When `findById` yields nothing, the method returns the empty list right away and never runs the organization search. Otherwise the user DTO is added first and the organizations follow as before, in the order the search returns them.

I also read `AccountIdProvider.getCurrentAccount().getId()` once into a local and use that value for both lookups. It costs nothing, and it makes plain that both queries are about the same account. I do not want to switch the organization lookup to an id taken from the stored account: I cannot be sure the stored account type exposes one in the same form, and the provider id is already what `findById` was queried with.

I considered a different approach: keep the organizations and put some placeholder in front of them. That would keep the list non-empty, but it means inventing a user DTO that does not correspond to any stored account. It is worse than an empty answer. I also considered leaving the behaviour and only fixing the comment. That would document the hazard rather than remove it, and every consumer would have to defend against it.

Examples. Say the current account id is 7, a stored account exists, and the search returns organizations A and B. Today the result is [user7, A, B], and with the change it is still [user7, A, B]. Now say no stored account matches id 7 and the search still returns A and B. Today the result is [A, B], with A at index 0. With the change it is [], and the organization search is not even executed. If the account exists but administers nothing, both versions give [user7].

The return type stays `List<Object>` and the list stays the same mutable `ArrayList`, so callers that add to or inspect it keep working. The permission check and read-only transaction annotations do not move. The header comment of the file described the old sequence and needs a sentence about the new rule: no stored account means no owners, and the first entry of a non-empty result is always the user. The inline comment about the missing account must change too, because it currently describes the behaviour being removed.

A test should mock `accountSearchService.findById` to return empty while `findAllWhereOwnerIdIsAdmin` returns two organizations. It should assert that the result is empty and that the organization search is never invoked. A second case should pin the order: with an account present and two organizations, the user DTO sits at index 0 and the organizations follow in search order. A third case, with an account and no organizations, should yield exactly the user DTO.

@@ -1,8 +1,10 @@
 /*
  * Gathers the owners a new project may be assigned to for the current account: first that
  * account's own user DTO, then one DTO for each organization returned by
- * findAllWhereOwnerIdIsAdmin for the same account id. The call requires generic project create
- * permission and runs in a read-only transaction.
+ * findAllWhereOwnerIdIsAdmin for the same account id. When no stored account matches the
+ * current account id, no owner is returned at all, so the first entry of a non-empty result is
+ * always the user. The call requires generic project create permission and runs in a read-only
+ * transaction.
  */
 package fr.brarivan.ocp.application.projects.services;
 
@@ -43,16 +45,22 @@
     @Transactional(readOnly = true)
     @PreAuthorize("hasPermission(null, 'Project', 'create')")
     public List<Object> findProjectOwners() {
+        // The current account id is read once so that the user and organization lookups always
+        // refer to the same account.
+        var currentAccountId = AccountIdProvider.getCurrentAccount().getId();
         // Typed as ArrayList<Object> because it holds two unrelated DTO types; the user entry
         // always precedes the organization entries.
         var projectOwners = new ArrayList<Object>();
-        // If no stored account matches the current account id, the user entry is skipped and only
-        // organizations are returned, possibly none.
-        this.accountSearchService.findById(AccountIdProvider.getCurrentAccount().getId())
-                .map(this.accountMapper::toUserDTO)
-                .ifPresent(projectOwners::add);
+        // If no stored account matches the current account id, nobody is offered as owner: an
+        // organization-only list would put an organization where callers expect the user entry.
+        var userOwner = this.accountSearchService.findById(currentAccountId)
+                .map(this.accountMapper::toUserDTO);
+        if (userOwner.isEmpty()) {
+            return projectOwners;
+        }
+        projectOwners.add(userOwner.get());
         // One entry per organization, in the order the search returns them.
-        this.organizationSearchService.findAllWhereOwnerIdIsAdmin(AccountIdProvider.getCurrentAccount().getId()).stream()
+        this.organizationSearchService.findAllWhereOwnerIdIsAdmin(currentAccountId).stream()
                 .map(this.organizationMapper::toDTO)
                 .forEach(projectOwners::add);
         return projectOwners;
